The remark editor's tests cover cancelling only in the 添加备注 dialog. Nothing checks that cancelling the 修改备注 dialog leaves a remark's text and the stored count alone. Editing is also tried only on a single remark, so nothing shows that the dialog is filled from the row that was clicked and that saving changes only that row. Both should be pinned down.

Today editSavesTextInPlace adds one remark, clicks the edit button on row 0, checks the dialog texts and enters new text. With only one remark in the list, it cannot tell whether the dialog reads the clicked row or simply the top or newest remark. It also cannot tell whether the new text lands on that row. The cancel path of this dialog is not exercised anywhere. The add test already does the same check for 添加备注, where it clicks 取消 and confirms that both the list and PlanRemarkDatabase.countRemarks stay at 2. The edit dialog deserves the same check.

I want a test that uses two remarks and works on the older one, row 1. Opening the edit dialog there must show 修改备注 with 带钱包 prefilled, not the top remark's 去超市. Clicking 取消 must then leave the list at 2 items with 带钱包 still at index 1 and 去超市 at index 0, and the stored count must stay at 2. Next, the test opens row 1 again and confirms 带卡. Only item(1) should change. item(0) should still read 去超市 and the count should stay at 2. With the current single-remark test, a handler that always edited the newest remark would still pass. Under the new case, such a handler would show 去超市 in the dialog and fail at once.

The open-and-check-title step now appears in more than one place, so I factor it into a small helper next to add. The helper clicks R.id.edit on row(i) and asserts that the dialog's first text is 修改备注, just as add asserts 添加备注. editSavesTextInPlace uses the helper but keeps its full assertion on the dialog texts, so it loses no check. I considered a second add-style helper that also types the input. The cancel case needs the dialog open without typing, though, so the helper stops at opening the dialog and each test then chooses 确定 through PlanTest.input or 取消 through PlanTest.click.

One assumption needs care. After the 带卡 edit, the remark is expected to stay at index 1. editSavesTextInPlace already asserts that editing keeps createTime, and the file's header says index 0 is the newest remark. So the order is probably driven by creation and should not change when only the text changes. If the list were re-sorted on edit, this test would expose it, and that would be worth knowing. I read positions through item(i) as the existing tests do, rather than through row views, because the adapter is the source the other assertions already trust.

Nothing outside the test class changes. The new test uses only PlanTest.click, PlanTest.dialog, PlanTest.input, Host.texts and PlanRemarkDatabase.countRemarks, all already called in this file the same way. List is already imported, so no new import is needed.

@@ -87,7 +87,7 @@
 		add("带钱包");
 		int trueId = item(0).trueId;
 		long created = item(0).createTime;
-		row(0).findViewById(R.id.edit).performClick();
+		edit(0);
 		assertEquals(List.of("修改备注", "带钱包", "确定", "取消"), Host.texts(PlanTest.dialog()));
 		PlanTest.input("带卡");
 		assertEquals(1, editor.remarkList.getItemCount());
@@ -95,6 +95,26 @@
 		// Editing changes only the text: trueId and createTime keep their values.
 		assertEquals(trueId, item(0).trueId);
 		assertEquals(created, item(0).createTime);
+	}
+
+	@Test
+	public void editTargetsClickedRowAndCancelSavesNothing() {
+		add("带钱包");
+		add("去超市");
+		// Row 1 is the older remark, so its dialog is filled with 带钱包, not the top remark's text.
+		edit(1);
+		assertEquals(List.of("修改备注", "带钱包", "确定", "取消"), Host.texts(PlanTest.dialog()));
+		PlanTest.click(PlanTest.dialog(), "取消");
+		assertEquals(2, editor.remarkList.getItemCount());
+		assertEquals("去超市", item(0).info);
+		assertEquals("带钱包", item(1).info);
+		assertEquals(2, PlanRemarkDatabase.countRemarks(editor.plan.planId));
+		// Confirming an edit on row 1 changes that remark only; the top remark keeps its text.
+		edit(1);
+		PlanTest.input("带卡");
+		assertEquals("去超市", item(0).info);
+		assertEquals("带卡", item(1).info);
+		assertEquals(2, PlanRemarkDatabase.countRemarks(editor.plan.planId));
 	}
 
 	@Test
@@ -145,6 +165,11 @@
 		PlanTest.input(text);
 	}
 
+	private void edit(int i) {
+		row(i).findViewById(R.id.edit).performClick();
+		assertEquals("修改备注", Host.texts(PlanTest.dialog()).get(0));
+	}
+
 	private PlanRemark item(int i) {
 		return (PlanRemark) editor.remarkList.getItem(i);
 	}
